The test for the next and previous buttons is named as if it proves that stepping stays within the video, but it only checks that at the start. At the end, 55000 plus 5000 lands exactly on the 60000 duration, so a player that never limits forward steps would still pass. A step from the end, or one that would go past it, is never tried. The test should show that forward steps stop at the duration from either next button, and that a backward step at 0 stays at 0.

The test prepares a 60000 ms video and seeks to 50000. It taps btnnext and expects 55000, then taps llNext and expects 60000. It then seeks to 8000, taps btnprevise and expects 3000, and taps llPrevious and expects 0. The comment in the middle states the intent: the forward step "reaches" the duration, and the backward step "stops at 0".

The backward half really checks a limit. 3000 − 5000 would be −2000, so expecting 0 only passes if the player clamps. The forward half checks nothing of the kind. 55000 + 5000 is exactly 60000, so a player that adds 5000 with no upper limit gives the same 60000 the test expects. The shadowed view probably just stores whatever seekTo receives, so nothing outside the player would catch a missing upper limit either. The test name, "within the video", promises both limits, but only one is pinned.

I want to sharpen the test, not rewrite it. The existing checks stay as they are: 50000 to 55000, 55000 to exactly 60000, 8000 to 3000, and 3000 to 0. Each still matters. In particular, landing exactly on the duration is a boundary of its own, and an off-by-one limit could break it. I only add steps that actually cross a limit.

The first added case comes right after the exact landing. At 60000 a further tap on btnnext would aim at 65000, and the test should expect 60000 again. This uses the other next button than the step just before, so both next buttons are shown to respect the end. The second added case starts strictly inside the video. I seek to 57000 and tap llNext. Without a limit that gives 62000; with one it gives 60000. This matters because "already at the end" and "would overshoot from inside" may be handled by different branches in the player, for example a check on the current position against one on the target. Testing only the first could miss a limit written as a pre-check.

At the lower end the current sequence uses llPrevious for the clamping step. I add one more tap on btnprevise at 0 and expect 0, so both previous buttons are seen at the boundary, matching what I do at the top. It also covers the "already at 0" case alongside the existing overshoot from 3000.

I also considered the view-intent test, which also taps btnnext and llPrevious. Its own comment gives a 3000 ms step and never goes near either end, so it is not the place for limits, and I leave it alone. Swipe seeking could also be limited, but nothing in this file says how it behaves at the ends. Widening this test to cover it would mix a second question into one about the step buttons.

For this test the expected values follow from the numbers in it. From 60000, btnnext would give 65000 without a limit and should give 60000. From 57000, llNext would give 62000 without a limit and should give 60000. From 0, btnprevise would give −5000 without a limit and should give 0. The mid-comment needs updating, because it now sits above more than the single exact landing. I split it so that each comment describes the step just below it. Nothing outside this test changes. The helpers, setUp and the other tests stay the same, and the video is still prepared with the same 60000 duration.

@@ -207,13 +207,23 @@
         video.seekTo(50000);
         click(R.id.btnnext);
         assertEquals(55000, video.getCurrentPosition());
-        // 55000 + 5000 reaches the 60000 duration; below, 3000 − 5000 stops at 0.
+        // 55000 + 5000 lands exactly on the 60000 duration.
+        click(R.id.llNext);
+        assertEquals(60000, video.getCurrentPosition());
+        // At the end a further step would aim at 65000 and stays at the duration instead.
+        click(R.id.btnnext);
+        assertEquals(60000, video.getCurrentPosition());
+        // From inside the video, 57000 + 5000 would overshoot to 62000 and also stops at the end.
+        video.seekTo(57000);
         click(R.id.llNext);
         assertEquals(60000, video.getCurrentPosition());
         video.seekTo(8000);
         click(R.id.btnprevise);
         assertEquals(3000, video.getCurrentPosition());
+        // 3000 − 5000 stops at 0, and a further step at 0 stays there.
         click(R.id.llPrevious);
+        assertEquals(0, video.getCurrentPosition());
+        click(R.id.btnprevise);
         assertEquals(0, video.getCurrentPosition());
     }
 
